When a captured photo cannot be prepared for emotion detection, for instance because the file is gone or cannot be decoded, the error escapes the background job and takes the app down. A rotated photo that fails to save is still sent for detection. The screen should instead close the progress dialog, tell the user the photo could not be prepared, and let them try the same photo again or go back and retake it. No request should be made for such a photo. Leaving the screen should abandon unfinished preparation, with no message appearing afterwards.

The detection job has two parts that fail in very different ways. Once the view model has been asked for a result, a failure comes back as a Resource.Failure and the user gets a retry. Everything before that, meaning the compression and the orientation fix, has no failure path at all. It runs directly inside lifecycleScope.launch(Dispatchers.IO) with nothing around it.

An exception thrown in a launched coroutine with no handler goes to the thread's uncaught exception handler, which on Android normally ends the process. So a problem with one image file costs the user the whole app, on a screen that already knows how to offer a retry for a network problem. That imbalance is what I want to remove.

Take a path whose file has been deleted between capture and this screen. Compressor.compress has to read that file, so it almost certainly throws. Under the present lines the exception leaves the launch block and the app goes down with the progress dialog up. With the new lines the exception is caught, rotatedFile becomes null, the progress dialog is hidden and a dialog offers "Try again" and "Retake". Neither viewModel.imagePath nor getPresigned() is touched.

Now take a photo tagged ORIENTATION_ROTATE_90 whose compressed file cannot be decoded. BitmapFactory.decodeFile reports that by returning null, and today the bitmap!! on the next step turns it into a NullPointerException. The new code throws an IOException with a message that says what went wrong, and it arrives at the same catch. A photo tagged ORIENTATION_NORMAL returns before any decoding in both cases, so the common path through correctImageOrientation is unchanged.

There is also a quieter fault in that function. Bitmap.compress returns a Boolean, and the present code ignores it. Opening the output stream on compressedFile truncates the file first, so when compress returns false the path handed on points to an empty or partial image, and detection is asked for on that. Now that a failure has somewhere to go, I check the result and throw when it is false. Moving the stream into use also closes it if compress itself throws, which the explicit flush and close do not manage.

The obvious alternative is to feed the error into handleApiError, since that already carries a retry. I decide against it because it takes the failure produced by the network layer, and I would have to make up a Resource.Failure for something that never went near the network. Its wording is probably aimed at connection and server problems too. A small platform AlertDialog says the right thing and adds no dependency.

Another option is a CoroutineExceptionHandler on the launch. That would stop the crash, but it would also swallow anything thrown by the view model calls or the later steps and present it as a bad photo. I prefer a try around just the two preparation steps, so the message is only shown when it is true. Errors from the rest of the job behave as they do now.

Cancellation needs care, because Compressor.compress is a suspending call and a cancelled job surfaces there as a CancellationException. A plain catch of Exception would treat that as a broken photo. So CancellationException is caught first and rethrown. The catch stays at Exception and does not reach for Error, so running out of memory is still not handled here, and I would rather leave that as a separate question.

The job also has to stop with the view. It belongs to the fragment's lifecycleScope, which can outlive the view, and a failure arriving late would try to open a dialog over a screen that is gone. I keep the Job and cancel it in onDestroyView. The error dialog is shown through withContext(Dispatchers.Main), which does not run its block once the job is cancelled, and since onDestroyView runs on the main thread as well, the two cannot interleave. If the dialog is already open at that moment it is dismissed there, so its window does not leak.

The orientation fix is blocking code and does not notice cancellation by itself. For that reason I call ensureActive() after preparation succeeds and before the job moves on to the view model. A view destroyed halfway through the rotation therefore does not lead to a request. A cancel that lands after that check lets the request go ahead, which is what happens today in any case.

requireContext() is at present evaluated inside the IO coroutine, where the fragment may already be detached. I read it before the launch, on the calling thread, and use the captured value for the compressor. That removes one way for preparation to fail that has nothing to do with the photo.

With a third route into the job, the progress dialog should not be the caller's responsibility any more. Today onViewCreated and the API retry each start the job and then show the dialog themselves, and the comment in onViewCreated explains that ordering by saying the coroutine only ends by asking the view model for a result. That reasoning no longer holds. startEmotionDetection now shows the dialog itself before launching, so every caller gets it. It also cancels any earlier job first, so repeated tries cannot overlap in the preparation stage.

I make the error dialog non-cancelable. The observer sets tvRetake and btContinue visible only on success, so they are probably hidden until then, and dismissing the dialog could leave the user with a preview and nothing to press. With two buttons there is always a way on. "Retake" goes through removeFragment(), the same route as the existing retake control, so the stored response is cleared as well. "Try again" on a file that is truly missing just brings the dialog back, which is dull but harmless.

A test should pin down four things. A path to a missing file shows the dialog, hides the progress dialog and never calls getPresigned(). Pressing "Try again" after a readable file has been put in place sets imagePath and makes the request. Destroying the view during preparation shows no dialog. A photo with a 90 degree tag that can be read still reaches the view model upright, written at quality 100 as before.

@@ -4,11 +4,14 @@
  * orientation using the original's EXIF data, passes the resulting path to the view model, and
  * keeps a copy under outputDirectory. A success response from the view model reveals the result
  * views and picks an icon and background colour for the emotion. A failure goes to handleApiError
- * with a retry that reruns the job on the same file. The progress dialog opened when the job
- * starts is closed by either outcome, or when the view is destroyed.
+ * with a retry that reruns the job on the same file. A photo that cannot be prepared never reaches
+ * the view model: a dialog offers another try or a retake instead. The progress dialog opened when
+ * the job starts is closed by each of these outcomes, or when the view is destroyed, which also
+ * cancels the job.
  */
 package com.peltavio.ai.facedetection.view
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -38,8 +41,13 @@
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -56,6 +64,16 @@
      * no argument was passed, and then no detection starts.
      */
     private var uri: String = ""
+
+    /**
+     * The latest detection job. A new try replaces it, and it is cancelled with the view.
+     */
+    private var detectionJob: Job? = null
+
+    /**
+     * Held only so that it can be dismissed when the view is destroyed while it is open.
+     */
+    private var preparationErrorDialog: AlertDialog? = null
 
     /**
      * On Q and later, the folder is in the app-specific external DCIM directory. Earlier versions
@@ -82,10 +100,6 @@
         uri = arguments?.getString("URI") ?: ""
         if (uri.isNotEmpty()){
             startEmotionDetection(File(uri))
-            // The dialog is shown after the coroutine is launched, but that coroutine only ends by
-            // asking the view model for a result, so the dialog is up before any response can be
-            // observed.
-            Utilities.showProgressDialog(requireContext())
             binding.ivPreview.setImageURI(Uri.parse(uri))
         }
 
@@ -105,19 +119,64 @@
         }
     }
 
+    /**
+     * Tells the user that the photo could not be made ready for detection. The dialog cannot be
+     * cancelled, because one of its two buttons is the only way on from here.
+     */
+    private fun showPreparationError(imageFile: File) {
+        Utilities.hideProgressDialog()
+        preparationErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This photo could not be prepared. Try again or take a new one.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                startEmotionDetection(imageFile)
+            }
+            .setNegativeButton("Retake") { _, _ ->
+                removeFragment()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the progress dialog and runs the whole job. Must be called on the main thread. Only a
+     * failure while preparing the photo leads to showPreparationError; a failed request is
+     * reported through getEmotionResponse.
+     */
     private fun startEmotionDetection(imageFile: File) {
-        lifecycleScope.launch(Dispatchers.IO) {
-
-            // The compressor is constrained to roughly 500x500 pixels at JPEG quality 50, which
-            // keeps the upload small.
-            val compressedImageFile = Compressor.compress(requireContext(), imageFile) {
-                resolution(500, 500)
-                quality(50)
-            }
-
-            // The orientation is read from the original file, while the compressed file is the one
-            // rewritten.
-            val rotatedFile = correctImageOrientation(imageFile, compressedImageFile)
+        // Read here because the fragment may already be detached once the IO coroutine runs.
+        val context = requireContext()
+        Utilities.showProgressDialog(context)
+
+        detectionJob?.cancel()
+        detectionJob = lifecycleScope.launch(Dispatchers.IO) {
+            val rotatedFile = try {
+                // The compressor is constrained to roughly 500x500 pixels at JPEG quality 50,
+                // which keeps the upload small.
+                val compressedImageFile = Compressor.compress(context, imageFile) {
+                    resolution(500, 500)
+                    quality(50)
+                }
+
+                // The orientation is read from the original file, while the compressed file is the
+                // one rewritten.
+                correctImageOrientation(imageFile, compressedImageFile)
+            } catch (e: CancellationException) {
+                // The view is gone or a new try has started, so this is not a photo problem.
+                throw e
+            } catch (e: Exception) {
+                Log.e("EmotionDetectionService", "Error preparing photo: ${e.localizedMessage}")
+                null
+            }
+
+            if (rotatedFile == null) {
+                withContext(Dispatchers.Main) {
+                    showPreparationError(imageFile)
+                }
+                return@launch
+            }
+
+            // The orientation fix does not notice cancellation itself, so check before going on.
+            ensureActive()
 
             val requestBody = imageFile.asRequestBody("image/*".toMediaTypeOrNull())
             Log.d("EmotionDetectionService", "requestBody; $requestBody")
@@ -214,7 +273,6 @@
                     // on the original path and shows the dialog again.
                     handleApiError(it) {
                         startEmotionDetection(File(uri))
-                        Utilities.showProgressDialog(requireContext())
                     }
                 }
                 else -> {}
@@ -223,8 +281,9 @@
     }
 
     /**
-     * Returns the same compressed File in every case. A missing orientation tag counts as normal,
-     * so the file is left untouched.
+     * Returns the same compressed File whenever it succeeds. A missing orientation tag counts as
+     * normal, so the file is left untouched. Throws an IOException when the compressed file cannot
+     * be decoded or the rotated picture cannot be written back.
      */
     private fun correctImageOrientation(originalFile: File, compressedFile: File): File {
         val exif = ExifInterface(originalFile.absolutePath)
@@ -235,15 +294,18 @@
         }
 
         val bitmap = BitmapFactory.decodeFile(compressedFile.absolutePath)
-
-        val rotatedBitmap = rotateBitmap(bitmap!!, orientation)
-
-        val outputStream = compressedFile.outputStream()
+            ?: throw IOException("Compressed photo could not be decoded")
+
+        val rotatedBitmap = rotateBitmap(bitmap, orientation)
+
         // Rewrites the compressed file in place at quality 100, so the rotation does not add a
         // second lossy pass at the earlier quality of 50.
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        val isWritten = compressedFile.outputStream().use { outputStream ->
+            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        }
+        if (!isWritten) {
+            throw IOException("Rotated photo could not be written")
+        }
 
         return compressedFile
     }
@@ -272,6 +334,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A photo still being prepared is abandoned with the view, so no error dialog can follow.
+        detectionJob?.cancel()
+        detectionJob = null
+        preparationErrorDialog?.dismiss()
+        preparationErrorDialog = null
         // Closes the dialog here too, in case the view goes away while a request is still running.
         Utilities.hideProgressDialog()
         (activity as? FaceDetectionActivity)?.apply {
